The shared test base cannot tell a failed request from a successful one. When session or newUser hits a failed step, registration and login failures pass silently, and the test later breaks on an unhelpful cast error. A success that carries null is worse: the test hangs until the timeout. The timeout message is just "timed out", with no hint of what was awaited.

The base should end the wait as soon as any callback fires. Tests need a way to demand a success of a given type, or a failure with its text, and to get a clear message when the wrong one comes back. Setup steps should use these checks.

Today `call` sends one request through `ApiRequests` and hands the callback a one-slot array. `onSuccess` stores the packet in that slot and `onFailure` stores the failure text. `waitUntil` then pumps the main looper until the slot is non-null, and the slot's contents come back as a bare Object. The comment above it already admits the first weakness. Null in the slot means "no reply yet", so a callback that is handed null cannot be told apart from no callback at all. Such a request waits out the whole deadline of `Long.getLong("wait", 10000)`, 10000 ms by default, and then fails with the bare text "timed out".

The second weakness is that the Object mixes two outcomes. A packet means success and a String means failure, and every caller has to sort them out again. `session` casts the result straight to `SessionResponse`. If the server refuses the session, the failure text reaches that cast and the test dies with a ClassCastException saying a String cannot be cast. The text the server actually sent does not appear in that message.

`newUser` is looser still. It ignores the results of both `registerUser` calls and of `login`. If registration goes wrong, nothing stops the chain. The first visible symptom is the cast to `UserSelectInfoResponse` at the very end, by which point the cause is three steps back.

The third weakness is that `waitUntil` throws a plain "timed out". It gives no deadline and no hint of what it was waiting for. Several tests use it directly for widget and toast conditions. A failing run only shows a stack trace, and it does not show which wait ran out or for how long.

I want a reply to record which callback fired, separately from what the callback carried. A small nested holder with a `success` flag and the `value` does that. The slot then holds a holder, so "non-null" means exactly "a callback fired". A null packet or a null failure text still ends the wait at once.

On top of this I build three entry points. `call` keeps its exact shape: it returns the packet or the failure text, as callers expect now. The only difference is that a null reply returns promptly instead of timing out. Callers such as the order listings and the order submission keep compiling and keep getting what they get today. `succeed(Call)` requires the success callback and returns what it carried; otherwise it throws an AssertionError that quotes the failure text. `succeed(Class, Call)` additionally requires a packet of the given type and returns it already cast, so callers lose their casts. `failure(Call)` is the mirror image: it requires `onFailure` and returns the text. This suits tests that today check `instanceof String` on a `call` result.

The code suggests an alternative: keep the Object result and let callers keep doing `instanceof` checks. That pushes the same two-way test into every step. It is exactly what `session` and `newUser` skipped, which is how failures slipped through. Another option is a sentinel object in the array instead of a holder. That would fix the null hang, but it still would not say which callback fired, so `succeed` and `failure` could not exist. The holder costs a few lines and answers both questions.

For the timeout, I keep `waitUntil(BooleanSupplier)` with its signature unchanged, since tests call it directly, and let it delegate to a new overload that takes a description. The message becomes "timed out after <limit> ms waiting for <what>". The limit is read once into a variable so the message reports the deadline actually in force, including any override through the wait property. The internal wait for a request reply passes "a reply". Direct callers get "the condition" unless they start passing their own description. The message still begins with "timed out", so anything that matches on that prefix keeps working.

`session` becomes a single `succeed(SessionResponse.class, ...)` call followed by `getS()`. The storing of the session id stays the same. In `newUser`, both registration steps and the login go through `succeed`, and the user details go through the typed form. The order and arguments of the requests do not change, and neither does the code read from `server.lastCode(phone)`. The difference is that the first step that goes wrong now stops setup with the server's own text. I also update the header comment and the javadoc of `newUser` so they describe this checking; otherwise they would undersell it.

One edge case deserves thought. The old `newUser` tolerated a failed registration, so a test that registered the same phone twice on one server would still log in. With checking, that reuse would now fail at the first `registerUser`. Callers number their phones with a counter or use a fixed phone once, so each phone is probably registered only once per server. I would still check any fixed phone used in more than one test of the same class. Another edge: `succeed(Class, ...)` rejects a null packet, because `isInstance(null)` is false. The message then reads "expected SessionResponse but got null", which is the right outcome for setup that needs a real packet. The untyped `succeed` lets null through, so a step whose success carries nothing still passes.

Two examples make the difference concrete. Take a request whose callback fires as `onSuccess(null)`. Today `call` spins until 10000 ms have passed and throws "timed out". With the holder, the slot is filled by the first pump, `call` returns null almost immediately, `succeed(call)` returns null, and `succeed(SessionResponse.class, call)` throws "expected SessionResponse but got null". Now take a session request that the server refuses with some text T. Today `session` throws ClassCastException from the cast. Afterwards it throws AssertionError "request failed: T", and the failure is attributed to the session step.

A test of the base itself should pin down three things. First, a successful request through `succeed` returns the typed packet. Second, `failure` on an unauthenticated `listOrders` returns a non-null String, which is the case one test currently covers with an `instanceof` assertion. Third, with the wait property set low, a condition that never holds produces a message naming the deadline and the description. Beyond that, the existing screen tests act as the check that the stricter `newUser` still sets up a logged-in user for every test that calls it.

@@ -1,8 +1,9 @@
 /*
  * Runs one ApiServer per test class and points the app's static Constants at it before each test.
- * call blocks the test by pumping the main looper until an ApiRequests callback fires. session and
- * newUser chain such calls and store the session id and the user in Constants for the screens that
- * subclasses drive.
+ * call blocks the test by pumping the main looper until an ApiRequests callback fires; succeed and
+ * failure also check which callback it was, so a step that goes the wrong way stops the test with
+ * the server's text. session and newUser chain such checked steps and store the session id and the
+ * user in Constants for the screens that subclasses drive.
  */
 package com.gartenix.diandian;
 
@@ -59,11 +60,17 @@
 
 	/** Runs the main looper until the condition holds; the server answers on other threads. */
 	static void waitUntil(BooleanSupplier condition) {
+		waitUntil("the condition", condition);
+	}
+
+	/** As waitUntil, naming what was awaited in the timeout message. */
+	static void waitUntil(String what, BooleanSupplier condition) {
 		// The deadline is 10000 ms unless the system property wait overrides it.
-		long end = System.currentTimeMillis() + Long.getLong("wait", 10000);
+		long limit = Long.getLong("wait", 10000);
+		long end = System.currentTimeMillis() + limit;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + limit + " ms waiting for " + what);
 			}
 			// Advancing the main looper runs the callbacks posted to it, and the short sleep gives
 			// the server's threads time to answer.
@@ -80,41 +87,87 @@
 		void send(ResponseCallback callback) throws Exception;
 	}
 
-	/** Sends one request through ApiRequests and waits for its reply (a packet, or the failure text). */
-	static Object call(Call call) throws Exception {
-		// A one-slot array lets the callback write the reply. Null means no reply yet, so a
-		// callback handed null waits until the timeout.
-		Object[] reply = new Object[1];
+	/** Which callback a request ended with, and what that callback was handed. */
+	static final class Reply {
+		final boolean success;
+		final Object value;
+
+		Reply(boolean success, Object value) {
+			this.success = success;
+			this.value = value;
+		}
+	}
+
+	/** Sends one request through ApiRequests and waits for whichever callback fires. */
+	static Reply reply(Call call) throws Exception {
+		// A one-slot array lets the callback hand over the reply. The slot stays null only until a
+		// callback fires, so a callback handed null still ends the wait.
+		Reply[] reply = new Reply[1];
 		call.send(new ResponseCallback() {
 			public void onSuccess(Object object) {
-				reply[0] = object;
+				reply[0] = new Reply(true, object);
 			}
 
 			public void onFailure(String msg) {
-				reply[0] = msg;
+				reply[0] = new Reply(false, msg);
 			}
 		});
-		waitUntil(() -> reply[0] != null);
+		waitUntil("a reply", () -> reply[0] != null);
 		return reply[0];
+	}
+
+	/** Sends one request through ApiRequests and waits for its reply (a packet, or the failure text). */
+	static Object call(Call call) throws Exception {
+		return reply(call).value;
+	}
+
+	/** Sends one request and returns what onSuccess was handed; a failure stops the test with its text. */
+	static Object succeed(Call call) throws Exception {
+		Reply reply = reply(call);
+		if (!reply.success) {
+			throw new AssertionError("request failed: " + reply.value);
+		}
+		return reply.value;
+	}
+
+	/** As succeed, also requiring a packet of the given type. */
+	static <T> T succeed(Class<T> type, Call call) throws Exception {
+		Object packet = succeed(call);
+		if (!type.isInstance(packet)) {
+			throw new AssertionError("expected " + type.getSimpleName() + " but got " + packet);
+		}
+		return type.cast(packet);
+	}
+
+	/** Sends one request that should fail and returns the text onFailure was handed. */
+	static String failure(Call call) throws Exception {
+		Reply reply = reply(call);
+		if (reply.success) {
+			throw new AssertionError("expected a failure but got " + reply.value);
+		}
+		return (String) reply.value;
 	}
 
 	/** A new session, as GuideActivity opens one. */
 	static void session() throws Exception {
 		Activity any = Robolectric.setupActivity(Activity.class);
-		Constants.SESSION_ID = ((SessionResponse) call(c -> ApiRequests.initSession(any, c))).getS();
+		Constants.SESSION_ID = succeed(SessionResponse.class, c -> ApiRequests.initSession(any, c)).getS();
 	}
 
-	/** A new session with this phone registered (password 123456) and logged in, Constants.user from UserDetails. */
+	/**
+	 * A new session with this phone registered (password 123456) and logged in, Constants.user from
+	 * UserDetails; the first step that fails stops the test with the server's text.
+	 */
 	static void newUser(String phone) throws Exception {
 		session();
 		User user = new User();
 		user.setName(phone);
-		call(c -> ApiRequests.registerUser("1", null, user, c));
+		succeed(c -> ApiRequests.registerUser("1", null, user, c));
 		user.setPassword("123456");
 		// Finishes registration with the code the server recorded for this phone during the first
 		// call.
-		call(c -> ApiRequests.registerUser("0", server.lastCode(phone), user, c));
-		call(c -> ApiRequests.login(phone, "123456", "0", c));
-		Constants.user = ((UserSelectInfoResponse) call(ApiRequests::getUserDetails)).getUser();
+		succeed(c -> ApiRequests.registerUser("0", server.lastCode(phone), user, c));
+		succeed(c -> ApiRequests.login(phone, "123456", "0", c));
+		Constants.user = succeed(UserSelectInfoResponse.class, ApiRequests::getUserDetails).getUser();
 	}
 }
